Bad input to the profile merging and cap building fails unhelpfully or not at all. A profile with fewer than two vertices ends in a bare NoSuchElementException, unequal start heights are reported without the heights, and a profile that turns back down or holds NaN coordinates is accepted and gives wrong geometry. Reject all of these up front, anywhere in either profile, with an IllegalArgumentException naming the profile, vertex and values. Drops of rounding size must stay accepted. When cap building finds no crossing where one must exist, fail with an IllegalStateException giving both segments. Valid profiles keep their results.

Both combineProfiles and createCaps open in the same way: take the first vertex of each profile, compare the two start heights, then take the second vertex of each. That opening is the only place where the input is questioned, and it questions just one thing. Everything else the walks rely on is assumed, so a bad profile either fails with an exception that says nothing about profiles or does not fail at all.

The shortest case shows it best. Give profile 1 the single vertex (0,0) and profile 2 the vertices (2,0) and (2,10). The start heights are both 0, so the comparison passes, and then the second i1.next() throws NoSuchElementException. The comment in combineProfiles even documents this. Whoever reads the stack trace learns that an iterator ran out, not that profile 1 was too short. I want the same input to give an IllegalArgumentException reading "Profile 1 must have at least two vertices, but has 1."

The start height message is better but still thin. It states the rule and leaves out the two values. Since the comparison is exact, the most confusing failure is one where the heights differ only in the last digits, and that is precisely where the numbers matter. With starts at 0.0 and 0.1 the present text is only "Profiles must start at the same y-coordinate."; I keep that sentence whole and follow it with "Profile 1 starts at y = 0.0, profile 2 starts at y = 0.1."

The more serious gap is order. A profile is meant to be walked with rising y, but nothing in the opening lines looks at that. Take profile 1 as (0,0), (0,10), (0,5), profile 2 as (2,0), (2,20), and Math::max. By my reading of the walk, the outline comes back as (2,0), (2,5), although both profiles reach height 10. No exception is raised, and the result looks like a perfectly ordinary profile. Under the new check the call stops with "Profile 1 must not go down in y, but vertex 2 at ( 0.0 ; 5.0 ) lies below vertex 1 at ( 0.0 ; 10.0 )."

Such a silent result travels. Side stores what combineProfiles returns in _profileShape and passes that same field in again on the next call, so one wrong outline becomes the input for the next merge. Panel3DMeshBuilder hands its profiles to createCaps, where a falling segment would probably turn into triangles facing the wrong way. In both cases the damage shows up far from its cause, which is why I prefer to refuse the input at the door.

NaN belongs to the same family. Every comparison with NaN is false apart from !=, so a NaN height in a first vertex is reported today as unequal starts, which is misleading, and a NaN anywhere later is not caught by the opening at all. I reject a NaN x or y with the vertex index and the position. I deliberately leave infinite coordinates alone: a segment that runs to infinity may still yield a sensible x at a finite height, and I have no reason to forbid something that can work.

The order check cannot be as strict as the start height check. Side passes a flattened shape, and coordinates that come from flattening or from computed crossing points can probably dip by a rounding error between two vertices meant to be level. Those inputs give usable results today and must not begin to fail. So I allow a drop of up to 1.0e-6 between neighbours, held in a named constant with its reason. That is far above double rounding at any plausible panel size and far below a real turn. Level vertices pass as well, which matters because horizontal segments are legitimate.

I considered checking each vertex as the walks reach it. That would spread the same test over every spot where a profile advances, in two methods, and whether a bad vertex is reported would then depend on how high the other profile happens to go. Checking both lists completely before the walk is one call per method and gives the same answer for the same profile every time. The price is that a fall above the end of the shorter profile is now refused too, even though the walk might never get there. I accept that, since such a profile breaks the rising order it is supposed to have.

The checks go into one helper for a single profile, which takes the name to print, and one for the pair, which runs the first on both and then compares the start heights. Both public entry points are then held to the same rules. Because the size is known to be at least two once the helper returns, the four next() calls that follow in each method cannot run dry. The comments about NoSuchElementException and about shared preconditions would become false or redundant, so they give way to ones describing the check, and the remark about exact comparison moves along with the comparison.

The exception type changes for short profiles, from NoSuchElementException to IllegalArgumentException. The latter is already what a start height mismatch raises, so all input faults end up under one type. A caller that caught the old type for this purpose would notice; I think that is unlikely, as it was an accident of the iterator, but it is a visible difference and the Javadoc should state the new behaviour.

createCaps has one failure of a different nature. Where the left-right order of the two segments swaps inside a range, it asks GeometryTools for the crossing and guards the answer with a bare assert. With assertions off, a null answer goes straight on to the trace line, which reads intersection.x and throws a NullPointerException. With assertions on, there is an AssertionError without text. Null probably comes back when two segments are so close to parallel that the library treats them as such, so it need not be the caller's fault. I therefore throw IllegalStateException there, with both ends of both segments, which is enough to reproduce the case.

I do not try to invent a crossing point when none is returned. That would change what createCaps produces, and picking a point is a geometric decision rather than error reporting. The remaining asserts, on the crossing height and on the segment start heights, stay as asserts, because they check internal bookkeeping rather than input. They only gain messages with the values involved, so a failure during development says how far off the numbers were.

A test should pin the type and the text for each rejection: an empty profile, a single vertex, unequal starts, a clear fall, and NaN in x and in y, each once for profile 1 and once for profile 2 so the name is proven right, and through both methods. It should also hold the accepting side: a level segment passes, and a drop of 1.0e-9 passes while a drop of 0.001 does not. A fall placed above the other profile's end deserves its own case, since that is the one spot where checking up front differs from checking along the way.

For good input nothing about the results moves. Profiles (0,0), (10,10) and (5,0), (5,5), (5,10) each have at least two vertices, begin at height 0 and never fall, so the check returns quietly and the walk starts from the same four vertices as before. The check reads the lists and does not alter them. Its cost is one extra pass over each profile, which is small next to the work of building the outline or the triangles.

@@ -34,6 +34,12 @@
     private static final ClassLogger LOG = ClassLogger.getFor( ProfileTools.class );
 
     /**
+     * Largest drop in y between two successive vertices that is still taken for a rounding error
+     * instead of a profile that turns back down.
+     */
+    private static final double Y_DROP_TOLERANCE = 1.0e-6;
+
+    /**
      * Combine two profiles using an operator.
      *
      * @param profile1 Profile 1.
@@ -41,6 +47,10 @@
      * @param operator Operator.
      *
      * @return Combined profile.
+     *
+     * @throws IllegalArgumentException if a profile has fewer than two vertices,
+     * has a NaN coordinate or goes down in y, or if the profiles do not start at
+     * the same y-coordinate.
      */
     @NotNull
     static List<Vector3D> combineProfiles( @NotNull final List<Vector3D> profile1 , @NotNull final List<Vector3D> profile2 , @NotNull final DoubleBinaryOperator operator )
@@ -52,14 +62,12 @@
         final Iterator<Vector3D> i1 = profile1.iterator();
         final Iterator<Vector3D> i2 = profile2.iterator();
 
-        // Each profile needs at least two vertices; with fewer, next() throws
-        // NoSuchElementException before any range is formed.
+        // Bad input is rejected before the walk starts; afterwards each profile is known to have
+        // the two vertices taken here.
+        checkProfiles( profile1 , profile2 );
+
         Vector3D start1 = i1.next();
         Vector3D start2 = i2.next();
-        // Start heights are compared exactly, so values that differ only by rounding are rejected
-        // too.
-        if ( start1.y != start2.y )
-            throw new IllegalArgumentException( "Profiles must start at the same y-coordinate." );
 
         Vector3D end1 = i1.next();
         Vector3D end2 = i2.next();
@@ -249,6 +257,12 @@
      * @param profile2 Profile 2.
      *
      * @return List of vertex triples (three for each triangle).
+     *
+     * @throws IllegalArgumentException if a profile has fewer than two vertices,
+     * has a NaN coordinate or goes down in y, or if the profiles do not start at
+     * the same y-coordinate.
+     * @throws IllegalStateException if no intersection is found for segments that
+     * cross each other.
      */
     @NotNull
     static List<Vector3D> createCaps( @NotNull final List<Vector3D> profile1 , @NotNull final List<Vector3D> profile2 )
@@ -260,12 +274,11 @@
         final Iterator<Vector3D> i1 = profile1.iterator();
         final Iterator<Vector3D> i2 = profile2.iterator();
 
-        // Same preconditions as combineProfiles: at least two vertices in each profile and equal
-        // starting heights.
+        // Same preconditions as combineProfiles.
+        checkProfiles( profile1 , profile2 );
+
         Vector3D start1 = i1.next();
         Vector3D start2 = i2.next();
-        if ( start1.y != start2.y )
-            throw new IllegalArgumentException( "Profiles must start at the same y-coordinate." );
 
         Vector3D end1 = i1.next();
         Vector3D end2 = i2.next();
@@ -313,8 +326,8 @@
 
             // Both segments start at the current height because each pass advances both profiles
             // to currentY.
-            assert ( start1.y == y );
-            assert ( start2.y == y );
+            assert ( start1.y == y ) : "Segment 1 starts at y = " + start1.y + " instead of y = " + y;
+            assert ( start2.y == y ) : "Segment 2 starts at y = " + start2.y + " instead of y = " + y;
 
             trace.log( "Segment 1: " + start1.x + " ; " + currentX1 );
             trace.log( "Segment 2: " + start2.x + " ; " + currentX2 );
@@ -394,10 +407,17 @@
                  */
                 final Vector2D intersection = GeometryTools.getIntersectionBetweenLines( start1.x , y , currentX1 , currentY , start2.x , y , currentX2 , currentY );
                 // The segments cross strictly inside the range because their left-right order
-                // swaps between its two ends.
-                assert ( intersection != null );
-                assert ( intersection.y > y );
-                assert ( intersection.y < currentY );
+                // swaps between its two ends, so a missing intersection can't be skipped silently.
+                if ( intersection == null )
+                {
+                    throw new IllegalStateException( "No intersection found between crossing segments. Segment 1 runs from " +
+                                                     describePoint( start1.x , y ) + " to " + describePoint( currentX1 , currentY ) +
+                                                     ", segment 2 runs from " +
+                                                     describePoint( start2.x , y ) + " to " + describePoint( currentX2 , currentY ) + '.' );
+                }
+
+                assert ( intersection.y > y ) : "Intersection at y = " + intersection.y + " is not above range start y = " + y;
+                assert ( intersection.y < currentY ) : "Intersection at y = " + intersection.y + " is not below range end y = " + currentY;
                 trace.log( "Intersection at " + intersection.x + " ; " + intersection.y );
 
                 // Only the part where profile 1 is left of profile 2 is filled: below the crossing
@@ -488,6 +508,71 @@
     }
 
     /**
+     * Checks that two profiles can be walked in step: each must be valid by itself and both must
+     * start at the same height.
+     *
+     * @param profile1 Profile 1.
+     * @param profile2 Profile 2.
+     *
+     * @throws IllegalArgumentException if the profiles can't be used.
+     */
+    private static void checkProfiles( @NotNull final List<Vector3D> profile1 , @NotNull final List<Vector3D> profile2 )
+    {
+        checkProfile( "Profile 1" , profile1 );
+        checkProfile( "Profile 2" , profile2 );
+
+        // Start heights are compared exactly, so values that differ only by rounding are rejected
+        // too.
+        final double y1 = profile1.get( 0 ).y;
+        final double y2 = profile2.get( 0 ).y;
+        if ( y1 != y2 )
+            throw new IllegalArgumentException( "Profiles must start at the same y-coordinate. Profile 1 starts at y = " + y1 + ", profile 2 starts at y = " + y2 + '.' );
+    }
+
+    /**
+     * Checks that a profile has at least two vertices, has no NaN coordinates and does not go down
+     * in y. Level segments are fine, and so are drops within {@link #Y_DROP_TOLERANCE}. Vertices
+     * are counted from 0 in the messages.
+     *
+     * @param name    Name of the profile, used to start the message.
+     * @param profile Profile to check.
+     *
+     * @throws IllegalArgumentException if the profile can't be used.
+     */
+    private static void checkProfile( @NotNull final String name , @NotNull final List<Vector3D> profile )
+    {
+        final int size = profile.size();
+        if ( size < 2 )
+            throw new IllegalArgumentException( name + " must have at least two vertices, but has " + size + '.' );
+
+        Vector3D previous = null;
+        int index = 0;
+        for ( final Vector3D vertex : profile )
+        {
+            if ( Double.isNaN( vertex.x ) || Double.isNaN( vertex.y ) )
+                throw new IllegalArgumentException( name + " must not have NaN coordinates, but vertex " + index + " is at " + describePoint( vertex.x , vertex.y ) + '.' );
+
+            if ( ( previous != null ) && ( vertex.y < previous.y - Y_DROP_TOLERANCE ) )
+            {
+                throw new IllegalArgumentException( name + " must not go down in y, but vertex " + index + " at " + describePoint( vertex.x , vertex.y ) +
+                                                    " lies below vertex " + ( index - 1 ) + " at " + describePoint( previous.x , previous.y ) + '.' );
+            }
+
+            previous = vertex;
+            index++;
+        }
+    }
+
+    /**
+     * Formats a profile position for use in messages, e.g. "( 2.5 ; 10.0 )".
+     */
+    @NotNull
+    private static String describePoint( final double x , final double y )
+    {
+        return "( " + x + " ; " + y + " )";
+    }
+
+    /**
      * Returns the x of the segment's line at height y. An exact match at either end returns that
      * vertex's x, which avoids dividing by zero on horizontal segments and keeps vertex x values
      * free of rounding. Example: from (0,0) to (10,20) at y 5 gives 10 × 5 / 20 + 0 = 2.5.
